Profile thumbnails come out distorted. Any photo that is not already square gets squeezed to fit 160x160, so a 640x480 picture shows faces noticeably narrower than they are. The thumbnail should show the middle square of the photo in its true proportions, with the overhanging edges left out. It should stay a 160x160 image delivered the same way as now, including for photos smaller than that. Making it should also stop loading a large camera photo into memory at full resolution just to produce such a tiny picture, since that is wasteful on weaker phones.

The thumbnail is made in two calls. BitmapFactory.decodeFile reads the whole source at full resolution, and Bitmap.createScaledBitmap then forces it to size by size. The second call takes a target width and a target height and scales each axis on its own, so nothing keeps the proportions. The comment in create even says so: the side is fixed at 160 and a 640x480 photo is stretched. For a profile picture that is the wrong trade, because the subject is normally a face and a squeezed face is the first thing people notice.

There are two ways to get a square out of a rectangle without distortion: fit the whole photo inside and pad the rest, or fill the square and cut what hangs over. Padding would leave bars in the thumbnail and make the subject smaller still. Dropping the square requirement and returning, say, 160x120 would change the dimensions callers receive. Both callers go through create with a source and a target file, one while setting up a profile and one while editing it, and they probably lay the result out as a square. Cutting to the middle square keeps the 160x160 result and fixes the proportions, so I go with that.

For the crop I use the Bitmap.createBitmap overload that takes a source region, a Matrix and a filter flag. It cuts and scales in one step, so there is no intermediate cropped bitmap to create and recycle. The side is the shorter of width and height, the left and top offsets are half of what remains on each axis, and the scale is size divided by side, the same on both axes. The only new import is Matrix. Filtering stays on, as it is in the present scaling call.

Since the decode step feeds directly into this, I also want it to stop producing far more pixels than the crop can use. BitmapFactory.Options supports this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode return a reduced image. The factor must be chosen from the shorter side, because that side becomes the square. Choosing it from the longer side could leave the crop smaller than the target and force it to be enlarged again. I take the largest power of two that still leaves the shorter side at least size pixels, which suits the decoder, as it rounds other factors down to a power of two anyway.

Take the 640x480 photo. Today it is decoded at 640x480 and then scaled by 0.25 horizontally and by a third vertically, which is the visible squeeze. With the new code the shorter side is 480; halving gives 240, which is still enough, and a quarter gives 120, which is not, so the sample size is 2. The decoded image is 320x240, the crop is 240 pixels wide starting at left 40, and both axes are scaled by 160/240. In terms of the original, 80 pixels go from each side and the rest keeps its shape.

A camera photo of 4032x3024 shows the memory side. Decoded whole at four bytes per pixel it takes roughly 48 MB. The shorter side of 3024 allows a factor of 16, leaving 189, while 32 would leave 94. The decode then yields about 252x189, under 200 KB, and the crop is 189 square from left 31. The thumbnail is still 160x160. This costs an extra read of the file header, which is small next to decoding every pixel.

The recycling check after the scaling needs care. The existing code compares thumb with image because the scaling call may return its own source, and recycling that would destroy the thumbnail. The createBitmap overload does the same thing when the region covers an immutable source and the matrix is the identity, which is what a 160x160 photo gives. So the thumb != image condition must stay exactly as it is, and only the comment above it has to name the new step. The header comment and the one in create also describe plain scaling or stretching, so they change too.

Other edges hold up. A photo smaller than the target, such as 100x50, gets a sample size of 1, is cropped to 50x50 from left 25 and is enlarged to 160x160, so small sources still produce the full size. A very wide 6000x200 image also stays at a factor of 1, since half of 200 is below 160. When the overhang is an odd number of pixels, integer division moves the crop by half a pixel, which nobody sees. If the file cannot be decoded, the bounds do not raise the factor above 1, decodeFile returns null, and using that null bitmap throws a NullPointerException at the same stage as today; I leave that behaviour alone.

A test should pin down the geometry more than exact pixels. An image with three vertical bands, where the outer two cover only the parts to be cut, should give a thumbnail showing just the middle band, and a portrait version should do the same from top to bottom. A circle drawn in the centre of a 640x480 source should remain a circle. I would also check that sources of 160x160, 100x50 and several thousand pixels all give a 160x160 file, with the first of these covering the case where the crop returns the source bitmap itself.

@@ -1,12 +1,14 @@
 /*
  * Turns an image file into a square WEBP thumbnail and hands the written target File to the
- * subscriber. The source is decoded, scaled, and written into a target file that is created if
- * absent; failures in that block go to i.a.a_2.b and then to subscriber.a.
+ * subscriber. The source is decoded at a reduced size, cropped to its middle square, scaled, and
+ * written into a target file that is created if absent; failures in that last block go to
+ * i.a.a_2.b and then to subscriber.a.
  */
 package io.caldador.video.chat.task;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import h.f_2;
 
@@ -28,8 +30,8 @@
     }
 
     public static h.b_2<File> create(File src, File thumb) {
-        // Fixes the side at 160, so every source becomes 160x160 without keeping its aspect ratio;
-        // a 640x480 photo is stretched to 160x160.
+        // Fixes the side at 160, so every source becomes 160x160 showing only its middle square;
+        // a 640x480 photo loses an equal strip on the left and on the right.
         ThumbnailOnSubscribe resize = new ThumbnailOnSubscribe(src, thumb, 160);
         return h.b_2.d(resize).H(rx.schedulers.Schedulers.io());
     }
@@ -43,10 +45,10 @@
             return;
         }
 
-        Bitmap image = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
-        Bitmap thumb = Bitmap.createScaledBitmap(image, size, size, true);
+        Bitmap image = decodeSampled(sourceFile.getAbsolutePath());
+        Bitmap thumb = cropToSquare(image);
 
-        // createScaledBitmap can return the source itself when no scaling is needed, so recycling
+        // cropToSquare can return the source itself when it is already size x size, so recycling
         // image in that case would also recycle thumb before compress.
         if (thumb != image) {
             image.recycle();
@@ -85,4 +87,39 @@
         }
     }
 
+    // Reads only the dimensions first, then decodes the image no larger than the crop needs.
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The largest power of two that still leaves the shorter side at least size pixels long. The
+    // shorter side decides because it becomes the side of the cropped square.
+    private int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Cuts the middle square out of the image and scales it to size x size, by the same factor on
+    // both axes.
+    private Bitmap cropToSquare(Bitmap image) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(image, left, top, side, side, matrix, true);
+    }
+
 }
